The inner shadow's drawing code repeats itself. Every draw fills the reusable path from the shape's outline twice, once for the cutout and once for the clip, even though both passes need the same path. The bit-unpacking that turns packed sizes and corner radii into floats is also written out ten times inline, which makes the rounded-rectangle branch hard to read and easy to get wrong. I want each piece of work done and written once, with the rendered shadow left exactly as it is today. That would make the drawing sequence easier to follow and safer to change.

Today `draw` draws the content, opens a layer and fills it with the shadow color. It then calls `toNativePath(outlineCreateOutline, this.outlinePath)` twice: once inside a translated save to cut the shifted shape out with `cutoutPaint`, and again after the restore to keep only the inside of the unshifted shape with `clipPaint`. Both calls get the same outline and the same target path, and `toNativePath` starts by rewinding the target. So the second call throws away the contours the first call built and rebuilds identical ones. The translation is applied to the canvas, not to the path, so there is no reason the two passes need different path contents.

The other duplication is the unpacking of packed float pairs. The width and height come from `drawScope.getSize()` with `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 4294967295L))`. The rounded branch of `toNativePath` repeats the same two expressions for all four corner radii, eight times, inside one very long `addRoundRect` call that also calls each radius getter twice. The comments already explain the packing twice: high bits for width or x, low bits for height or y. That is a sign the idea wants a name.

My plan has three parts. First, I add two small private static helpers, `unpackFirst` and `unpackSecond`, with the high-bits and low-bits expressions written exactly as they are today. Second, I use them in the size unpacking and in the rounded branch. In the rounded branch I read each corner radius once into a local and build the radii array on its own line before passing it to `addRoundRect`. Third, in `draw` I call `toNativePath` once, keep the result in a local `path`, and hand that same reference to both `drawPath` calls. I also read `drawScope.getSize()` once into `size` and reuse it for the width check and for `createOutline_Pq9zytI`. The size is probably constant for the whole draw call, so this reads the same value the second call would.

I considered other ways. Caching the native path across draws would be a behaviour change: the outline depends on size, layout direction and density, and the existing comment says it is rebuilt on every draw on purpose. That is not what this task asks for. A local `Rect` in the rectangle branch would tidy up the four `getRect()` calls, but that type is not imported here, and the branch is readable enough. I leave it alone rather than add an import for a cosmetic gain. The helpers are static and private, so nothing outside the class sees them, and all public getters and setters stay untouched.

For a worked size example, suppose the packed size holds 100.0f in the high bits and 40.6f in the low bits. Today `width` is `(int) 100.0f`, which is 100, and `height` is `(int) 40.6f`, which is 40. With the helpers, `unpackFirst(size)` gives 100.0f and `unpackSecond(size)` gives 40.6f, and the same int casts give 100 and 40. The truncation comment stays true, and a side of 0.6 px still becomes 0 and returns early.

For a rounded outline whose top-left radius packs x = 8f and y = 6f, the array today starts with 8f, 6f. The new array built from `unpackFirst(topLeft)` and `unpackSecond(topLeft)` starts with 8f, 6f too. The corner order stays top-left, top-right, bottom-right, bottom-left, which is the clockwise order `addRoundRect` expects.

The one edge case is a generic outline whose path is not Android-backed. Today `toNativePath` logs "Unable to obtain android.graphics.Path" and returns null, and the first `drawPath` call receives that null and throws, so the second `toNativePath` call is never reached. After the change it still logs once per frame, and the first `drawPath` call still receives null. Rendering and failure behaviour stay as they are. Not even the number of log lines per draw differs. I deliberately do not add a null guard, because that would change what happens in that case. A refactor should not do that quietly.

Comments need attention in three spots. The class header says paints and the path are allocated once and reused; I extend it to say the path is filled once per draw and serves both the cutout and the clip. The size comment moves above the single read of `size` and still describes the packing. The rounded-branch comment about packing stays. I add a short note that the radii go in clockwise order from the top-left, because the array is now a named local and its order is the thing a reader checks.

A test should pin down that the rendered result is unchanged. It should check a rectangle, a rounded rectangle with asymmetric x and y radii and a generic Android-backed outline, each with a non-zero offset and blur. It should also check that a size below one pixel on either side still draws only the content. For the helpers, round-tripping a few floats through the packed form should show they return exactly what the inline expressions returned, including negative values and zero.

Nothing outside this class calls these internals, and the constructor, getters and setters keep their names and signatures. The two transfer-mode paints are still used in the same order on the same layer with the same translation, so compositing is identical.

@@ -3,7 +3,8 @@
  * drawn, an offscreen layer is filled with the shadow color. The shape, shifted by the offset, is
  * then cut out of that layer with a blurred mask, and what remains is kept only inside the
  * unshifted shape before the layer is merged back. Paints and the path are allocated once and
- * reused, and the blur filter is rebuilt only when the blur radius in pixels changes.
+ * reused; the path is filled from the outline once per draw and serves both the cutout and the
+ * clip, and the blur filter is rebuilt only when the blur radius in pixels changes.
  */
 package com.selnodex.ui.internal.ui;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Returns the float stored in the high 32 bits of a packed pair, such as a size's width or a
+     * corner radius's x.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float stored in the low 32 bits of a packed pair, such as a size's height or a
+     * corner radius's y.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Fills target from the outline and returns it. It returns null when a generic outline's path
      * is not Android-backed, and returns an empty target for an outline of any other kind.
      */
@@ -98,7 +115,13 @@
         if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).getRoundRect();
             // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-            target.addRoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), new float[]{Float.intBitsToFloat((int) (roundRect.getTopLeftRadius() >> 32)), Float.intBitsToFloat((int) (roundRect.getTopLeftRadius() & 4294967295L)), Float.intBitsToFloat((int) (roundRect.getTopRightRadius() >> 32)), Float.intBitsToFloat((int) (roundRect.getTopRightRadius() & 4294967295L)), Float.intBitsToFloat((int) (roundRect.getBottomRightRadius() >> 32)), Float.intBitsToFloat((int) (roundRect.getBottomRightRadius() & 4294967295L)), Float.intBitsToFloat((int) (roundRect.getBottomLeftRadius() >> 32)), Float.intBitsToFloat((int) (roundRect.getBottomLeftRadius() & 4294967295L))}, Path.Direction.CW);
+            long topLeft = roundRect.getTopLeftRadius();
+            long topRight = roundRect.getTopRightRadius();
+            long bottomRight = roundRect.getBottomRightRadius();
+            long bottomLeft = roundRect.getBottomLeftRadius();
+            // x and y for each corner, clockwise from the top left.
+            float[] radii = new float[]{unpackFirst(topLeft), unpackSecond(topLeft), unpackFirst(topRight), unpackSecond(topRight), unpackFirst(bottomRight), unpackSecond(bottomRight), unpackFirst(bottomLeft), unpackSecond(bottomLeft)};
+            target.addRoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), radii, Path.Direction.CW);
             return target;
         }
         if (!(outline instanceof Outline.Generic)) {
@@ -120,8 +143,9 @@
         drawScope.drawContent();
         // Size packs the width as a float in the high 32 bits and the height in the low 32 bits.
         // The int cast truncates, so a side of 0.6 px becomes 0 and nothing is drawn.
-        int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        long size = drawScope.getSize();
+        int width = (int) unpackFirst(size);
+        int height = (int) unpackSecond(size);
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -141,7 +165,10 @@
         this.cutoutPaint.setMaskFilter(this.cachedMaskFilter);
         // The outline is rebuilt on every draw from the current size, layout direction and
         // density.
-        Outline outlineCreateOutline = this.shape.createOutline_Pq9zytI(drawScope.getSize(), drawScope.getLayoutDirection(), currentValueOf);
+        Outline outlineCreateOutline = this.shape.createOutline_Pq9zytI(size, drawScope.getLayoutDirection(), currentValueOf);
+        // Filled once; the translation below moves the canvas, not the path, so both passes share
+        // it.
+        Path path = toNativePath(outlineCreateOutline, this.outlinePath);
         Canvas nativeCanvas = AndroidCanvasKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         // The offscreen layer confines the two transfer-mode paints to the shadow color, so they
         // do not erase content already drawn beneath it.
@@ -151,11 +178,11 @@
         // Shifting the cutout leaves a band of color on the opposite inner edge. For example, an
         // offset of (4, 0) leaves about a 4 px strip along the left edge, softened by the blur.
         nativeCanvas.translate(px2, px3);
-        nativeCanvas.drawPath(toNativePath(outlineCreateOutline, this.outlinePath), this.cutoutPaint);
+        nativeCanvas.drawPath(path, this.cutoutPaint);
         // Undoes only the translation; the layer stays open.
         nativeCanvas.restore();
         // Drawn unshifted, so any color outside the shape is removed from the layer.
-        nativeCanvas.drawPath(toNativePath(outlineCreateOutline, this.outlinePath), this.clipPaint);
+        nativeCanvas.drawPath(path, this.clipPaint);
         // Pops the saved layer and composites the remaining shadow onto the canvas.
         nativeCanvas.restore();
     }
